The screen's handling of network loss and recovery is inconsistent. The first reachability check stops MgrService polling when the network is down. Later network events only show or hide the dialog. So if the app starts offline and the network comes back, polling stays off until the user leaves and returns to the app. A disconnect seen later never stops polling at all. Coming back to the app while offline also restarts polling.

Polling should pause whenever the network is unreachable. It should resume by itself when reachability returns, but only for a signed-in session and only while the screen is in the foreground.

Reachability is handled in three places in onCreate. Each has its own copy of the dialog logic. The first is the initial isAvailableAsync check. When the network is unreachable it shows the dialog, reusing it or creating it, and stops polling. When the network is reachable it dismisses the dialog and starts polling, but only inside the null check on mNetworkDialog. The second is onDisconnected. It only shows the dialog. The third is onConnected. It runs isAvailableAsync again and then either dismisses the dialog or shows it. Neither listener callback ever touches polling.

This leaves gaps. Take a signed-in user who opens the app with no network. The initial check gets false, shows the dialog and calls stopPollOptRunnable. When Wi-Fi comes back, onConnected runs, the second check gets true, and the dialog is dismissed. Nothing calls startPollOptRunnable, so polling stays off until onRestart runs after the user leaves and comes back. The reverse case is just as bad. The user is online and polling, and then the network drops. onDisconnected shows the dialog, but polling keeps trying against a dead network. onConnected with a false result behaves the same way.

The field mNetWorkConnected exists, starts as true, and is only ever logged. It is the natural place to hold the last known state. I want a single method that takes a reachability result, records it in that field, and acts on it. All three paths will call that method. The dialog half of the logic already exists as showDisConnectDialog and dismissDisConnectDialog. Their bodies match the inline copies: dismiss then show on the reused dialog, or showNetworkDialog with the same title and message, and a plain dismiss when one exists. Calling them keeps the dialog behaviour the same as today.

Polling has to stop whenever the result is unreachable, whichever path reports it. Starting polling on a reachable result needs more care. Starting it on every reachable result would call startPollOptRunnable on the first successful check at launch. It would also fire on every onConnected that follows a network type change, even when polling is already running. I don't know whether MgrService tolerates repeated starts, so I only restart on a real change. Because mNetWorkConnected starts true, the first good check at launch does not start anything. That fits the current launch flow, where polling probably begins after login elsewhere.

Two more conditions guard the restart. The first is a token. onRestart already refuses to poll when Utils.sToken is null or empty, and a network event should not be a way around that. I pull that test into a small helper and use it in both places. The second is the activity's lifecycle. onPause stops polling, but the network listener stays registered until onDestroy, so callbacks keep arriving in the background. Without a guard, Wi-Fi returning while the app sits behind another app would restart polling that onPause had just stopped. A boolean set in onPause and cleared in a new onResume handles this. The method skips the restart while that flag is set.

onRestart also needs the network state. Today it restarts polling whenever a token exists, even if the last check said the network was down. With the new field, it requires both a token and mNetWorkConnected. If the app returns while offline, nothing starts. When the network later comes back, the method sees a change from false to true, finds the activity resumed, and starts polling. If the network came back while the app was paused, the field already reads true but the restart was skipped. onRestart then picks it up, so that case is covered without a second path.

I considered keeping the three inline blocks and adding the missing start and stop calls to each. The blocks would stay copies of each other, with the same dialog code repeated, and the rules about token, pause and transitions would be written three times. One method keeps those rules in one place. The listener still has to check reachability again in onConnected instead of trusting the connect event, so that second isAvailableAsync stays.

Some behaviour changes in ways a caller could notice. In the initial check, a reachable result with an existing dialog used to start polling without any token test. Now it starts only if the field had already flipped to false, a token exists, and the activity is not paused. The dialog can exist that early if onDisconnected fired first, and that now sets the field to false, so that recovery case still starts polling. onDisconnected and a false result in onConnected now also stop polling. Several detailed log lines inside the onConnected branches go away, replaced by one line that records the old and new state. The comments in onCreate that say onDisconnected never stops polling and onConnected never starts it become false, so I rewrite them. The onRestart doc gains the offline condition.

Now two traces of the new code. First, launch offline with a token. The initial check gives false: the field becomes false, the dialog shows, polling stops. Wi-Fi returns and onConnected's check gives true. The old state was false, the activity is not paused and the token exists, so the dialog is dismissed and startPollOptRunnable runs. Before, only the dismissal happened. Second, a signed-in user is online and the network drops. onDisconnected sets the field to false, shows the dialog and stops polling. Before, polling carried on.

A few edge cases remain. The consumer's Boolean is unboxed when it is passed to a boolean parameter. That is the same unboxing the existing if (aBoolean) already does, so a null result fails the same way as before. A pause that ends in onResume without onStop still leaves polling stopped, because onResume does not restart it. That gap exists today and this task does not touch it. Stopping polling again while it is already stopped, say on a second disconnect, probably does no harm, since onPause already calls the same method freely.

A test should pin down four things. An unreachable result stops polling and shows the dialog, whichever callback delivers it. A change from unreachable to reachable starts polling once when there is a token and the activity is resumed. It does not start when the token is empty or the activity is paused. A reachable result following another reachable result does not start polling a second time. Finally, onRestart skips the restart while the last result was unreachable.

@@ -76,7 +76,17 @@
     Handler mHandler = new Handler();
 
 
+    /**
+     * Last reachability result seen by the network checks. It starts true, so only a change from
+     * unreachable to reachable restarts polling; the first successful check does not.
+     */
     private boolean mNetWorkConnected = true;
+
+    /**
+     * True between onPause and onResume. Network callbacks keep arriving in the background, and
+     * this keeps them from restarting polling that onPause has stopped.
+     */
+    private boolean mPaused = false;
 
     /**
      * Static, so one value is shared by every instance; this class only reads it, in a log line in
@@ -215,45 +225,27 @@
         // 初始化微信二维码识别，调用前请先初始化OpenCV
         WeChatQRCodeDetector.init(this);
 
-        // First reachability check. If the network is reachable, polling is restarted only when a
-        // network dialog already exists, because the start call sits inside that null check. If it
-        // is not reachable, the dialog is shown (reused or created) and polling is stopped.
+        // First reachability check. It goes through the same handling as later network events:
+        // an unreachable network shows the dialog and stops polling, a reachable one dismisses the
+        // dialog and restarts polling only if an earlier check had seen the network as unreachable.
         NetworkUtils.isAvailableAsync(new com.blankj.utilcode.util.Utils.Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 LogUtils.e("MainActivity  accept："+aBoolean);
-                if (aBoolean){
-                    //网络状态良好
-                    if(null != mNetworkDialog){
-                        mNetworkDialog.dismiss();
-                        MgrService.getInstance(MainActivity.this).startPollOptRunnable();
-                    }
-                } else {
-                    if(null != mNetworkDialog){
-                        mNetworkDialog.dismiss();
-                        mNetworkDialog.show();
-                    } else {
-                        showNetworkDialog("网络链接失败", "当前网络连接异常，请检查网络。");
-                    }
-                    MgrService.getInstance(MainActivity.this).stopPollOptRunnable();
-                }
+                applyNetworkState(aBoolean);
             }
         });
 
         // The listener is kept in mNetWorkListener so onDestroy can unregister the same instance.
-        // onDisconnected only shows the dialog and does not stop polling. onConnected checks
-        // reachability again instead of trusting the connect event, and never starts polling.
+        // onDisconnected shows the dialog and stops polling. onConnected checks reachability again
+        // instead of trusting the connect event, and lets that result decide between the dialog
+        // and restarting polling.
         NetworkUtils.registerNetworkStatusChangedListener(mNetWorkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
                 LogUtils.e("MainActivity  onDisconnected："+false);
                 //显示网络断开
-                if(null != mNetworkDialog){
-                    mNetworkDialog.dismiss();
-                    mNetworkDialog.show();
-                } else {
-                    showNetworkDialog("网络链接失败", "当前网络连接异常，请检查网络。");
-                }
+                applyNetworkState(false);
             }
 
             @Override
@@ -262,24 +254,8 @@
                 NetworkUtils.isAvailableAsync(new com.blankj.utilcode.util.Utils.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        if(aBoolean){
-                            LogUtils.e("MainActivity  onConnected：aBoolean:"+aBoolean);
-                            //显示网络正常
-                            if(null != mNetworkDialog){
-                                LogUtils.e("MainActivity  onConnected：aBoolean true: mBindDialog dismiss");
-                                mNetworkDialog.dismiss();
-                            }
-                        } else {
-                            LogUtils.e("MainActivity  onConnected：aBoolean:"+aBoolean);
-                            if(null != mNetworkDialog){
-                                LogUtils.e("MainActivity  onConnected：aBoolean false: mBindDialog != null");
-                                mNetworkDialog.dismiss();
-                                mNetworkDialog.show();
-                            }else{
-                                LogUtils.e("MainActivity  onConnected：aBoolean false: mBindDialog != null mBindDialog.isShowing() false");
-                                showNetworkDialog("网络链接失败", "当前网络连接异常，请检查网络。");
-                            }
-                        }
+                        LogUtils.e("MainActivity  onConnected：aBoolean:"+aBoolean);
+                        applyNetworkState(aBoolean);
                     }
                 });
             }
@@ -1008,20 +984,56 @@
     }
 
 
+    /**
+     * Single place that reacts to a reachability result. Unreachable: the dialog is shown (reused
+     * or created) and polling is stopped. Reachable: the dialog is dismissed, and polling is
+     * started again only when the previous result was unreachable, a token exists and the
+     * activity is not paused, so a repeated reachable result does not start it twice.
+     */
+    private void applyNetworkState(boolean available) {
+        boolean wasConnected = mNetWorkConnected;
+        mNetWorkConnected = available;
+        LogUtils.e("mNetWorkIconnect："+wasConnected+" -> "+available);
+        if (available) {
+            dismissDisConnectDialog();
+            if (!wasConnected && !mPaused && hasToken()) {
+                MgrService.getInstance(this).startPollOptRunnable();
+            }
+        } else {
+            showDisConnectDialog();
+            MgrService.getInstance(this).stopPollOptRunnable();
+        }
+    }
+
+    /**
+     * A non-empty Utils.sToken means a signed-in session, the only case in which polling may run.
+     */
+    private boolean hasToken() {
+        return Utils.sToken != null && Utils.sToken.length() > 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         MgrService.getInstance(this).stopPollOptRunnable();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+    }
+
     /**
      * onRestart runs only after onStop, not on first launch. Polling restarts only when
-     * Utils.sToken is non-empty, so it is not resumed without a token.
+     * Utils.sToken is non-empty and the last network check found the network reachable, so it is
+     * resumed neither without a token nor while offline; the next reachable result starts it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if ( Utils.sToken != null && Utils.sToken.length() > 0 ) {
+        if ( hasToken() && mNetWorkConnected ) {
             MgrService.getInstance(this).startPollOptRunnable();
         }
     }
